The dump tests only sample a few leaves of the TwoTank records and check printing for that single dump, read from a file. Several things go unchecked: the second component's nested modification, the multiplication inside the right side, the first connector, and whether anything follows the last element, equation or class part. No test checks that text read through PROGRAM.parse prints back unchanged, that printed text reads back as itself, or that smaller programs round-trip. Positions in error messages are only checked on the first two lines. The aim is to cover all of these without loosening any existing check.

The first test writes DUMP to a file, parses it with OMCStringParser.parse and then casts its way down the records. It checks the within_ record, the class name, the variability and value of the first component, the der call name, the SUB operator and the name of the second connector's inner part. It finishes by comparing DUMP with toString. Everything else in the dump is covered only by that final string comparison, and a string comparison cannot show that the parser put a value into the right field.

For example, the component t carries "h = 1.5" inside a MODIFICATION nested in a CLASSMOD. If the parser attached that 1.5 to the wrong record but toString still rebuilt the text, the present test would pass. The same applies to the MUL subtree, whose exp1 is REAL 0.5, and to connector1, which is CREF_QUAL t.p. The test also never checks that the iterators are exhausted, so a parser that invented a third element or a third class part would go unnoticed as long as printing hid it.

I want the casts to continue past where they stop now. After the first component, a second elements.next() gives the t component. I check its VAR variability and its Tank type path through TPATH and IDENT. Then I go down through its CLASSMOD and the first MODIFICATION to the reference h and the value 1.5. After that, assertFalse(elements.hasNext()) pins the element count at two.

For the equations, I take the right side's exp2 as a BINARY and check MUL and 0.5. For the connect equation, I read connector1 as CREF_QUAL with name t and inner name p. Finally, equations and parts must both be exhausted. This needs assertFalse from Assertions, which is the one new import.

The second gap is the entry points. The first test is the only one that prints a program, and it reads from a File. PROGRAM.parse on a StringReader is used only in error(), where the result is thrown away. I add a test that parses DUMP through the reader, compares the printed text with DUMP, writes that printed text to a new file and reads it back through OMCStringParser.parse. The second print must equal the first. This checks that both entry points agree, and that toString output is valid input and not just something that happens to match one handwritten string. PROGRAM.parse probably returns a PROGRAM, since error() calls it as a static factory on that class. If it returns a wider type, toString still works because it is declared on Object.

The third gap is variety. DUMP is the only program that is ever printed, so I cannot tell whether empty braces, a class with no equations, or a connect between a qualified and a plain reference print correctly. The helpers already build most of the text. What is missing is the PROGRAM/CLASS/PARTS shell, which is written out inline in DUMP.

I move that shell into a model(name, contents, equations) helper and rebuild DUMP with it. The helper must produce exactly the characters DUMP has today, because the first test still compares DUMP with toString.

Today's shell starts with "Lantalio.PROGRAM(classes = {Lantalio.CLASS(name = \"TwoTank\", …", continues through "Lantalio.PUBLIC(contents = {" and "}), Lantalio.EQUATIONS(contents = {", and ends with "})}, comment = NONE()), info = " + INFO + ")}, within_ = Lantalio.TOP())". I keep each of those fragments unchanged and put the name, the public contents and the equations into the three gaps. The two component calls are joined with ", " as before, and so are the two equation calls. This means DUMP itself does not change.

With model available, I define a small VARIANTS table. It holds the empty program "Lantalio.PROGRAM(classes = {}, within_ = Lantalio.TOP())", a model with empty public and equation sections, a model with one parameter k of 0.25 and no equations, and a model whose single equation connects qual("a", "b") to ident("c").

The plain reference as a connector relies on CREF_IDENT being accepted where a component reference is expected. It already is accepted as the componentRef inside CREF_QUAL and CREF, so that is probably safe.

The numbers need care. The model writes 0.25 and 0.0. DUMP already shows 0.0 printing as "0.0" inside INFO's TIMESTAMP, and 0.25 has no shorter or longer decimal form in Java's double printing. A separate test feeds each variant through PROGRAM.parse and requires toString to return the same text.

I considered building the variants as separate constants and separate tests, one per shape. However, one loop over a table keeps the intent clear, and assertEquals reports the expected text, which identifies the variant that broke.

I also considered parsing sub-records on their own, such as a lone CLASS. I do not do this because the only parse calls this file uses take a whole PROGRAM or a File with a target class, and I do not want to rely on entry points the file does not already use.

For the error test, the existing positions are all on line 1 except one on line 2, so I add cases that force counting across newlines and against a different start of line. With two newlines before "within", the bad field name starts line 3 at column 1. The existing case with "\n within" gives column 2, so the column counts from 1 after the newline.

If I break the text after "Lantalio.PROGRAM(", then "classes = {" is 11 characters and Lantalio.KLASS starts at line 2, column 12. If I break it after "classes = {" and cut the text inside "Tank", then the 22 characters of "Lantalio.CLASS(name = ", the quote and the four letters put the expected closing quote at line 2, column 28. The existing single-line version of that case gives column 56, which is 28 characters of prefix plus the same 27 plus one, so the two cases agree.

I also add Lantalio.PARAM() in the within_ slot. After "within_ = " it begins at column 42, just as the IDENT case does, and it should be refused as a Within_UT in the same way. These reuse the four message forms already pinned down, so they constrain only the positions and the kinds of mistakes, not any new wording.

Two comments need to change with this. The note in the first test says the error tests are the ones using PROGRAM.parse, and other tests now use it too. The header describes only the one model, and it now needs to mention the smaller variants and the reread of printed text.

The function-call test stays as it is. The new checks add to the existing assertions, and none of them removes or weakens one.

@@ -4,11 +4,13 @@
  * giving line and column, and that calling a generated function with no connected compiler fails
  * with ConnectException. The string helpers assemble DUMP piece by piece, so every helper must
  * produce text in the precise form toString emits, because the first test compares the two with
- * assertEquals.
+ * assertEquals. The same helpers build a few smaller programs that must print back unchanged too,
+ * and printed text must read back into records that print the same again.
  */
 package org.talletec.LantalioTest.Lantalio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -68,21 +70,36 @@
 	 * model TwoTank parameter Real A = 2.0; Tank t(h = 1.5); equation der(t.h) = A - 0.5 * t.h;
 	 * connect(t.p, t.q); end TwoTank;
 	 */
-	static final String DUMP = "Lantalio.PROGRAM(classes = {Lantalio.CLASS(name = \"TwoTank\", partialPrefix = false, finalPrefix = false, encapsulatedPrefix = false, restriction = Lantalio.R_MODEL(), body = Lantalio.PARTS(classParts = {Lantalio.PUBLIC(contents = {"
-			+ component("PARAM", "Real", "A", mod("2.0")) + ", "
-			+ component("VAR", "Tank", "t", "Lantalio.CLASSMOD(elementArgLst = {Lantalio.MODIFICATION(finalItem = false, each_ = Lantalio.NON_EACH(), componentRef = " + ident("h")
-					+ ", modification = SOME(" + mod("1.5") + "), comment = NONE())}, expOption = NONE())")
-			+ "}), Lantalio.EQUATIONS(contents = {"
-			+ equation("Lantalio.EQ_EQUALS(leftSide = Lantalio.CALL(function_ = " + ident("der") + ", functionArgs = Lantalio.FUNCTIONARGS(args = {Lantalio.CREF(componentRef = " + qual("t", "h")
+	static final String DUMP = model("TwoTank",
+			component("PARAM", "Real", "A", mod("2.0")) + ", "
+					+ component("VAR", "Tank", "t", "Lantalio.CLASSMOD(elementArgLst = {Lantalio.MODIFICATION(finalItem = false, each_ = Lantalio.NON_EACH(), componentRef = " + ident("h")
+							+ ", modification = SOME(" + mod("1.5") + "), comment = NONE())}, expOption = NONE())"),
+			equation("Lantalio.EQ_EQUALS(leftSide = Lantalio.CALL(function_ = " + ident("der") + ", functionArgs = Lantalio.FUNCTIONARGS(args = {Lantalio.CREF(componentRef = " + qual("t", "h")
 					+ ")}, argNames = {})), rightSide = Lantalio.BINARY(exp1 = Lantalio.CREF(componentRef = " + ident("A") + "), op = Lantalio.SUB(), exp2 = Lantalio.BINARY(exp1 = Lantalio.REAL(value = 0.5), op = Lantalio.MUL(), exp2 = Lantalio.CREF(componentRef = "
 					+ qual("t", "h") + "))))") + ", "
-			+ equation("Lantalio.EQ_CONNECT(connector1 = " + qual("t", "p") + ", connector2 = " + qual("t", "q") + ")")
-			+ "})}, comment = NONE()), info = " + INFO + ")}, within_ = Lantalio.TOP())";
+					+ equation("Lantalio.EQ_CONNECT(connector1 = " + qual("t", "p") + ", connector2 = " + qual("t", "q") + ")"));
+
+	/**
+	 * A PROGRAM holding one model, with a public section and an equation section that are each
+	 * given as comma-separated dump text, possibly empty.
+	 */
+	static String model(String name, String contents, String equations) {
+		return "Lantalio.PROGRAM(classes = {Lantalio.CLASS(name = \"" + name
+				+ "\", partialPrefix = false, finalPrefix = false, encapsulatedPrefix = false, restriction = Lantalio.R_MODEL(), body = Lantalio.PARTS(classParts = {Lantalio.PUBLIC(contents = {"
+				+ contents + "}), Lantalio.EQUATIONS(contents = {" + equations + "})}, comment = NONE()), info = " + INFO + ")}, within_ = Lantalio.TOP())";
+	}
+
+	/** Smaller programs whose printed form must equal the text they were read from. */
+	static final String[] VARIANTS = {
+			"Lantalio.PROGRAM(classes = {}, within_ = Lantalio.TOP())",
+			model("Empty", "", ""),
+			model("OnlyParameter", component("PARAM", "Real", "k", mod("0.25")), ""),
+			model("Chain", component("VAR", "Real", "x", mod("0.0")), equation("Lantalio.EQ_CONNECT(connector1 = " + qual("a", "b") + ", connector2 = " + ident("c") + ")")) };
 
 	@Test
 	void dumpReadsIntoRecordsAndPrintsBack(@TempDir Path dir) throws Exception {
-		// Here the parser is given a File, while the error tests go through PROGRAM.parse on a
-		// StringReader.
+		// Here the parser is given a File, while the error and variant tests go through
+		// PROGRAM.parse on a StringReader.
 		File file = Files.writeString(dir.resolve("TwoTank.moast"), DUMP).toFile();
 		PROGRAM program = OMCStringParser.parse(file, PROGRAM.class);
 
@@ -97,16 +114,52 @@
 		assertInstanceOf(PARAM.class, ((ATTR) a.get_attributes()).get_variability());
 		COMPONENT aa = (COMPONENT) ((COMPONENTITEM) a.get_components().iterator().next()).get_component();
 		assertEquals(2.0, ((REAL) ((CLASSMOD) aa.get_modification().o).get_expOption().o).get_value().r);
+		// The second component keeps its value inside the nested modification of h.
+		COMPONENTS t = (COMPONENTS) ((ELEMENT) ((ELEMENTITEM) elements.next()).get_element()).get_specification();
+		assertInstanceOf(VAR.class, ((ATTR) t.get_attributes()).get_variability());
+		assertEquals("Tank", ((IDENT) ((TPATH) t.get_typeSpec()).get_path()).get_name().s);
+		COMPONENT tt = (COMPONENT) ((COMPONENTITEM) t.get_components().iterator().next()).get_component();
+		MODIFICATION h = (MODIFICATION) ((CLASSMOD) tt.get_modification().o).get_elementArgLst().iterator().next();
+		assertEquals("h", ((CREF_IDENT) h.get_componentRef()).get_name().s);
+		assertEquals(1.5, ((REAL) ((CLASSMOD) h.get_modification().o).get_expOption().o).get_value().r);
+		assertFalse(elements.hasNext());
 		Iterator<EquationItem_UT> equations = ((EQUATIONS) parts.next()).get_contents().iterator();
 		EQ_EQUALS der = (EQ_EQUALS) ((EQUATIONITEM) equations.next()).get_equation_();
 		assertEquals("der", ((CREF_IDENT) ((CALL) der.get_leftSide()).get_function_()).get_name().s);
 		assertInstanceOf(SUB.class, ((BINARY) der.get_rightSide()).get_op());
+		BINARY scaled = (BINARY) ((BINARY) der.get_rightSide()).get_exp2();
+		assertInstanceOf(MUL.class, scaled.get_op());
+		assertEquals(0.5, ((REAL) scaled.get_exp1()).get_value().r);
 		EQ_CONNECT connect = (EQ_CONNECT) ((EQUATIONITEM) equations.next()).get_equation_();
+		CREF_QUAL from = (CREF_QUAL) connect.get_connector1();
+		assertEquals("t", from.get_name().s);
+		assertEquals("p", ((CREF_IDENT) from.get_componentRef()).get_name().s);
 		assertEquals("q", ((CREF_IDENT) ((CREF_QUAL) connect.get_connector2()).get_componentRef()).get_name().s);
+		assertFalse(equations.hasNext());
+		assertFalse(parts.hasNext());
 
 		// The round trip requires toString to emit the same spacing, field order and number text
 		// as DUMP, for instance 2.0 and 0.5 as written there.
 		assertEquals(DUMP, program.toString());
+	}
+
+	@Test
+	void smallerDumpsPrintBackUnchanged() throws Exception {
+		// Empty sections, a lone parameter and a connect between a qualified and a plain
+		// reference must all keep their exact form through PROGRAM.parse and toString.
+		for (String text : VARIANTS) {
+			assertEquals(text, PROGRAM.parse(new StringReader(text)).toString());
+		}
+	}
+
+	@Test
+	void printedDumpReadsBackToTheSameText(@TempDir Path dir) throws Exception {
+		// The StringReader path must print what the File path prints, and that printed text
+		// must itself parse into records that print the same again.
+		String printed = PROGRAM.parse(new StringReader(DUMP)).toString();
+		assertEquals(DUMP, printed);
+		File file = Files.writeString(dir.resolve("Printed.moast"), printed).toFile();
+		assertEquals(printed, OMCStringParser.parse(file, PROGRAM.class).toString());
 	}
 
 	static String error(String text) {
@@ -127,6 +180,12 @@
 		// The text ends inside the string, and column 56 is one past the final k of Tank, where a
 		// closing quote was expected.
 		assertEquals("Expected a closing quote at line 1, column 56", error("Lantalio.PROGRAM(classes = {Lantalio.CLASS(name = \"Tank"));
+		// A record that exists but is not a Within_UT is refused at the same column as IDENT.
+		assertEquals("Expected a Within_UT at line 1, column 42", error("Lantalio.PROGRAM(classes = {}, within_ = Lantalio.PARAM())"));
+		// Columns restart at 1 after each newline, and blank lines still count as lines.
+		assertEquals("Expected field within_ at line 3, column 1", error("Lantalio.PROGRAM(classes = {},\n\nwithin = Lantalio.TOP())"));
+		assertEquals("Expected a record name, not Lantalio.KLASS at line 2, column 12", error("Lantalio.PROGRAM(\nclasses = {Lantalio.KLASS()}, within_ = Lantalio.TOP())"));
+		assertEquals("Expected a closing quote at line 2, column 28", error("Lantalio.PROGRAM(classes = {\nLantalio.CLASS(name = \"Tank"));
 	}
 
 	@Test
